getChain can crash or hang on sector tables it should handle. A next value between 4294967290 and 4294967293, or a start slot outside the table such as an end-of-chain marker, indexes past the array. A chain that loops back never returns. Each of these walks should instead end cleanly and return the slots visited so far.

getChain adds the current slot and then reads `entries[(int) current]` as the next slot. It keeps going while the value is below `entries.length` or at least 4294967290, as long as it is not 4294967294 or 4294967295. So the reserved values 4294967290 through 4294967293 keep the loop alive. On the next pass `(int) current` is negative, and `entries[...]` throws. The start index is never checked either. A call such as `getChain(4294967294L)`, the natural start of an empty stream, casts to -2 and throws on the first read. A start at or above `entries.length` fails the same way. Nothing records which slots have been visited, so a table where entries[3] = 5 and entries[5] = 3 loops forever. It keeps adding 3 and 5 to the list.

My rule is simple: a value continues the chain only if it names a real slot that is not already on the chain. Listing the reserved markers one by one would still leave cycles and other out-of-range values to deal with. Checking `(current & 0xFFFFFFFFL) < entries.length` covers every marker at once. A `boolean[]` of the table's length catches repeats in linear time. The start index is masked and checked the same way, and a start outside the table gives an empty array. That matches what the method already returns for an empty table. For a corrupt loop I return the slots collected so far rather than throw. The loader probably already tolerates a short chain better than an exception in the middle of a walk.

Well-formed chains come back unchanged. With entries[3] = 5 and entries[5] = 4294967294, getChain(3) gives [3, 5] before and after. For entries[3] = 4294967293, the present code throws on index -3, and the new code returns [3]. For the cycle 3 → 5 → 3, the present code never returns, and the new code returns [3, 5]. The comment above the loop has to be rewritten, because its list of stopping values is no longer accurate.

Tests should cover these cases:
- a normal chain ending in 4294967294
- a chain ending in 4294967293
- a two-slot cycle
- a start of 4294967294
- a start equal to `entries.length`

The last two should each give an empty array.

@@ -64,24 +64,27 @@
 
 	public final long[] getChain(long index)
 	{
-		if (entries.length == 0)
+		if (entries.length == 0 || (index & 0xFFFFFFFFL) >= entries.length)
 		{
 			return new long[0];
 		}
 
 		List<Long> chain = new List<Long>();
-		long current = index;
+		boolean[] visited = new boolean[entries.length];
+		long current = index & 0xFFFFFFFFL;
 
 		// Each visited slot is added before its value is read as the next slot. The walk ends when
-		// that value is 4294967294 or 4294967295, or lies from entries.length up to below
-		// 4294967290. Example: entries[3] = 5 and entries[5] = 4294967294 give getChain(3) = [3,
-		// 5].
-		do
+		// that value does not name a slot of entries, which covers 4294967294, 4294967295 and the
+		// other reserved values from 4294967290 up, or names a slot already on the chain. Example:
+		// entries[3] = 5 and entries[5] = 4294967294 give getChain(3) = [3, 5]; entries[3] = 5 and
+		// entries[5] = 3 also give [3, 5].
+		while ((current & 0xFFFFFFFFL) < entries.length && !visited[(int) current])
 		{
+			visited[(int) current] = true;
 			chain.addItem (current);
 
 			current = entries[(int) current];
-		} while (((current & 0xFFFFFFFFL) < entries.length || (current & 0xFFFFFFFFL) >= 4294967290L) && (current & 0xFFFFFFFFL) != 4294967294L && (current & 0xFFFFFFFFL) != 4294967295L);
+		}
 
 		return ValueHelper.toLongArray(chain);
 	}
